The scenes page test covers only the path where everything goes right. It runs Evening once, confirms the dialog, and later drags All Off ahead of Evening. It would still pass if the page asked before every run, if a dismissed confirmation ran the scene anyway, or if a scene could only be dragged in one direction. Please cover those three behaviours as well. Running and reordering should also fail independently, so that a broken confirmation does not hide a broken drag. Every check made today must stay, including the 40% light on the dashboard.

The existing test method, aSceneRunsOnceConfirmedAndDraggingReordersTheScenes, does two jobs in one sequence. It opens the scenes tab, clicks Evening, taps the positive button of the AlertDialog and expects an applyscene message whose sceneid is 301. Then it looks at the dashboard, returns to the scenes tab, drags All Off ahead of Evening and checks the setsceneorder message and the list. Each step is sound, but together they describe only one successful pass through the page.

The first gap is in the confirmation. The comments in the method speak of the first run asking first, which only means something if a later run does not ask. Evening is clicked exactly once, so nothing checks that. Suppose the page showed a dialog on every click. Today the single click shows one dialog, the test confirms it, 301 arrives and the test passes. With a second click on Evening, that same page shows a new dialog, and the comparison with the first dialog fails.

The second gap is the refusal. A confirmation is only useful if dismissing it stops the run, and the present lines only ever tap BUTTON_POSITIVE. If the page sent applyscene as soon as the scene was clicked and used the dialog as decoration, the existing assertion on 301 would still hold, because it reads the message only after the tap and cannot tell when it was sent.

The third gap is direction. The only drag takes All Off ahead of Evening and expects 302 followed by 301. Dragging the same cell past Evening a second time should give 301 followed by 302. A page that handled moves towards the start but ignored moves towards the end would pass today and fail at the second setsceneorder wait.

I split the method into three tests: one for runs, one for a dismissed confirmation and one for dragging. JUnit stops a method at its first failed assertion, so in the present form a broken dialog prevents the drag from being tried at all. Adding the new cases to the end of the same method would be shorter, but it would make that masking worse. The comment above the server property already says that JUnit builds a new instance per test method, so each test gets a fresh HomeServer without extra work.

Splitting means that all three tests need the opening steps, so these move into openScenes, which returns the list once it shows Evening and then All Off. The run test also needs the activity afterwards to reach the dashboard. I make the activity a lazy property of the test class. It is first touched inside a test method, which JUnit runs after the start method, so the server is already up when AppDriver.openHome gets it. An eager property would be initialised during construction, before server.start() is called.

Clicking a scene and fetching its dialog becomes askToRun, and accepting it becomes confirm. There is a trap in ShadowDialog.getLatestDialog: it can return a dialog that has already been closed. With a single dialog per test that hardly matters, but in the dismissal test a second scene is clicked after the first dialog is gone. If All Off showed no dialog, the helper would receive Evening's cancelled one. Asserting isShowing inside askToRun catches that, and it also sharpens the existing confirmation check.

For the second run I keep the trip to the dashboard and back, so the click on Evening happens on a page that has been left and reopened, just as the drag does today. The received messages are cleared first, because otherwise the applyscene from the first run could satisfy the second wait. After the click I compare the latest dialog with the first one and check that the first one is not showing. Both checks are useful: assertSame catches a newly built dialog, while isShowing catches the same instance being shown again. Then 301 has to arrive once more.

Proving that a dismissed run sends nothing is harder. Waiting for a message that should never come would cost the whole timeout, and how awaitMessage reports a timeout would have to be relied upon. Instead the test cancels Evening's dialog, then runs All Off and confirms it. If dismissing works, the server's first applyscene carries 302. If Evening had been sent anyway, its 301 would have arrived earlier and the assertion would read 301 instead of 302. This assumes that awaitMessage hands back the earliest matching message, which is probably so but should be checked.

I dismiss with cancel() on the dialog rather than by tapping BUTTON_NEGATIVE. The existing lines only establish that there is a positive button, and getButton returns null for a button that does not exist. Calling cancel() takes the same route as pressing Back on a cancellable dialog, so it is a refusal a user can really make. All Off is the better follow-up scene than Evening for another reason too: its id differs, so the assertion can tell which of the two scenes ran.

The drag test starts on a freshly opened page and keeps today's checks as they are: the 302, 301 order in the message, the wait on the building's scene map and the redrawn titles. Afterwards it clears the received messages and drags All Off past Evening again. By then All Off is first, so the cell travels the other way. The expected message is 301, 302, the scene map has to follow it, and the titles have to read Evening, All Off. Clearing matters here as well, because the first setsceneorder would otherwise still be among the received messages.

Two drags in a row bring in a timing concern that one drag did not have. RecyclerView animates moved cells, and a cell's layout position is already final while the cell is still being drawn on its way there. A long press aimed at the layout position could then miss the cell. So drag now idles for 1000 ms before it looks up either cell. For the first drag this only advances the test a little further and changes nothing it checks.

The one thing I would verify when this first runs is whether the record of a confirmed run is reset between test methods. The dismissal test expects both Evening and All Off to ask, so a record kept in static state could leak from the run test. Robolectric normally gives each test fresh application storage, so a saved preference would be safe. If it did leak, the isShowing assertion or the cast in askToRun would point straight at the cause rather than letting a wrong result through.

@@ -1,9 +1,10 @@
 /*
  * Drives the scenes page end to end against a HomeServer that is started before and stopped after
- * each test. The test opens the scenes tab and runs a scene through its confirmation dialog. It
- * then checks on the dashboard that the scene's light reaches 40%. Back on the scenes page, it
- * drags one scene cell past another and checks both the setsceneorder message and the redrawn
- * list. The helpers find a cell by its title and build a long-press drag out of MotionEvents,
+ * each test. One test confirms a scene's first run, checks on the dashboard that the scene's light
+ * reaches 40%, and runs the scene again without a confirmation. One dismisses the confirmation and
+ * checks that the scene does not run. One drags a scene cell past another and back, and checks both
+ * the setsceneorder message and the redrawn list each time. The helpers open the page, answer the
+ * confirmation, find a cell by its title and build a long-press drag out of MotionEvents,
  * idling between events so the RecyclerView handles each event as its own step.
  */
 package app.home
@@ -22,6 +23,9 @@
 import app.ui.fragments.homescreen.UserDashboardPage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +46,39 @@
      */
     private val server = HomeServer()
 
+    /** The home screen, opened on first use inside a test, when [start] has already started the server. */
+    private val activity by lazy { AppDriver.openHome(server) }
+
     @Before
     fun start() = server.start()
 
     @After
     fun stop() = server.stop()
+
+    /** Opens the scenes tab and returns its list once it shows the initial order: Evening, then All Off. */
+    private fun openScenes(): RecyclerView {
+        AppDriver.openTab(activity, activity.getString(R.string.main_scenes))
+        val list = AppDriver.fragmentView(activity, ScenesPage::class.java).findViewById<RecyclerView>(R.id.scene_list)
+        AppDriver.settle { titles(list) == listOf("Evening", "All Off") }
+        return list
+    }
+
+    /**
+     * Clicks the scene [title], which has not run yet, and returns the confirmation it shows. The
+     * latest dialog may be one that is already closed, so the dialog must also be showing.
+     */
+    private fun askToRun(list: RecyclerView, title: String): AlertDialog {
+        AppDriver.click(list, title)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the positive button of [dialog], which confirms the run. */
+    private fun confirm(dialog: AlertDialog) {
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        AppDriver.idleFor(100)
+    }
 
     /**
      * Collects the text of each view with id title that AppDriver.shown finds under list; on a
@@ -63,6 +95,9 @@
 
     /** Long-presses the scene [from] in [list], drags it just past the scene [to] and lets go. */
     private fun drag(list: RecyclerView, from: String, to: String) {
+        // Lets the animations of an earlier drag or redraw end, so that both cells are drawn where
+        // the layout places them and the press lands on the dragged one.
+        AppDriver.idleFor(1000)
         val item = cell(list, from)
         val target = cell(list, to)
         // The gesture starts at the centre of the dragged cell, in coordinates relative to the
@@ -97,19 +132,12 @@
     }
 
     @Test
-    fun aSceneRunsOnceConfirmedAndDraggingReordersTheScenes() {
-        val activity = AppDriver.openHome(server)
-        AppDriver.openTab(activity, activity.getString(R.string.main_scenes))
-        val list = AppDriver.fragmentView(activity, ScenesPage::class.java).findViewById<RecyclerView>(R.id.scene_list)
-        // Waits for the order before the drag: Evening, then All Off.
-        AppDriver.settle { titles(list) == listOf("Evening", "All Off") }
+    fun aSceneAsksOnlyBeforeItsFirstRun() {
+        val list = openScenes()
 
         // The first run asks first; once confirmed, the scene runs
-        AppDriver.click(list, "Evening")
-        // The first run of a scene shows an AlertDialog; its positive button confirms the run.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        AppDriver.idleFor(100)
+        val dialog = askToRun(list, "Evening")
+        confirm(dialog)
         // Only after the confirmation does the server receive applyscene, with 301 as the sceneid
         // expected for Evening.
         assertEquals(301L, server.awaitMessage("applyscene", 5000).path("sceneid").asLong())
@@ -121,6 +149,31 @@
         AppDriver.settle { AppDriver.tiles(dashboard).isNotEmpty() && AppDriver.tileSubtitle(dashboard, "Ceiling Light") == "40%" }
         AppDriver.openTab(activity, activity.getString(R.string.main_scenes))
 
+        // The second run goes straight to the server: no new dialog, and the first one stays closed
+        server.clearReceived()
+        AppDriver.click(list, "Evening")
+        AppDriver.idleFor(100)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertEquals(301L, server.awaitMessage("applyscene", 5000).path("sceneid").asLong())
+    }
+
+    @Test
+    fun aDismissedConfirmationRunsNothing() {
+        val list = openScenes()
+        askToRun(list, "Evening").cancel()
+        AppDriver.idleFor(100)
+
+        // All Off runs next, so a message wrongly sent for Evening would have arrived before its
+        // own: the first applyscene has to carry 302.
+        confirm(askToRun(list, "All Off"))
+        assertEquals(302L, server.awaitMessage("applyscene", 5000).path("sceneid").asLong())
+    }
+
+    @Test
+    fun draggingASceneReordersTheScenesBothWays() {
+        val list = openScenes()
+
         // Dragging All Off ahead of Evening sends the new order, which the stand-in's patch confirms
         server.clearReceived()
         drag(list, "All Off", "Evening")
@@ -130,5 +183,13 @@
         // order before its titles are read.
         AppDriver.settle { Josh.building.scenes.getScenes().value?.keys?.toList() == listOf(302L, 301L) }
         assertEquals(listOf("All Off", "Evening"), titles(list))
+
+        // All Off is first now, so dragging it past Evening again moves it back to the end
+        server.clearReceived()
+        drag(list, "All Off", "Evening")
+        val restored = server.awaitMessage("setsceneorder", 5000)
+        assertEquals(listOf(301L, 302L), restored.path("sceneorder").map { it.asLong() })
+        AppDriver.settle { Josh.building.scenes.getScenes().value?.keys?.toList() == listOf(301L, 302L) }
+        assertEquals(listOf("Evening", "All Off"), titles(list))
     }
 }
